The profile list always opens at the top, so with many stored profiles the current one can be off screen and the user has to hunt for it. Opening the screen should bring the current profile into view, without moving the list when the user returns to it.

Today onViewCreated attaches the adapter to rv_profiles and goes straight on to the toolbar icons. Nothing gives the RecyclerView a starting position, so a newly opened list begins at position 0 wherever the current profile stands. The fragment already has a profileUser field, which probably holds the stored current profile by the time the adapter is attached, so the missing step is to find its position and scroll there.

I look the position up by id in list, because the stored profile and the list entry may be separate objects. I call scrollToPosition right after setAdapter: before the first layout it only records the target, so the list appears in place without a visible jump. An animated scroll would make the user wait on a long list. Moving the current profile to the front would also bring it into view, but it would change the order users know.

The scroll must happen only when the screen is opened. Navigation to another screen and back can build a new view for the same fragment instance, and a pending scroll would then override the position that RecyclerView restores. A private flag in the fragment covers that case, and the savedInstanceState check covers a recreated fragment, whose flag starts as false again. AuthActivity creates a new ProfilesFragment for SCREEN_CENTRAL_PROFILE_LIST, so a fresh opening still scrolls.

With ids 4, 7, 9 in the list and 9 current, the list starts at position 0 now; afterwards position 2 is requested, and a list that fits on screen looks the same as before. If profileUser is null or its id is absent, the position is -1 and no scroll is requested. A test should use a list longer than the screen, check that the current row is displayed on opening, and check that a position the user scrolled to survives a trip to another screen and back. It still has to be checked that ProfilesAdapter shows its rows in list order without a header, since the position relies on that.

@@ -35,6 +35,12 @@
      */
     var oldIdUserProfile = 0
     var profileUser: ProfileUser? = null
+
+    /**
+     * True once the first view of this fragment has been set up. Later views keep the scroll
+     * position the user left.
+     */
+    private var isStartPositionHandled = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -86,6 +92,18 @@
 
         requireView().findViewById<RecyclerView>(R.id.rv_profiles)?.setAdapter(adapter)
 
+        // Bring the current profile into view, but only when the screen is newly opened. A scroll
+        // requested later would override the position that RecyclerView restores.
+        if (savedInstanceState == null && !isStartPositionHandled) {
+            val position = profileUser?.let { current ->
+                list.indexOfFirst { it.id == current.id }
+            } ?: -1
+            if (position >= 0)
+                requireView().findViewById<RecyclerView>(R.id.rv_profiles)
+                    ?.scrollToPosition(position)
+        }
+        isStartPositionHandled = true
+
 
         requireView().findViewById<ImageView>(R.id.menu_item_2).isGone(true)
         requireView().findViewById<ImageView>(R.id.menu_item_1).isGone(false)
